When an ad label is read from JSON, any string field whose actual text is "null" is silently blanked, because it is treated the same as a JSON null. An interest, title or channel with that text is lost and then missing when the label is written out again. Only a real JSON null, or an absent key, should give an empty string; the text "null" should be kept on reading and survive a write. The rule for string fields is also spelled out separately for each of the five in both directions, and should be stated once for reading and once for writing.

The five string fields, thirdInterest, prevTitle, postTitle, historyTitle and channel, are all read in the same two steps. The value comes from optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field is set to an empty string. The intent is sound, since optString can hand back the four letters "null" for a JSON null, and nobody wants that as a title.

The trouble is where the comparison happens. By the time it runs, the value is already a String, and a JSON null and a quoted "null" look identical. The existing comment admits as much: the check also empties a literal "null" value. So the code asks about the text when the question is really about the type of the JSON value, and the information needed to answer it has already been thrown away.

Take a channel entry whose value is the quoted text "null". Today optString returns "null", the comparison succeeds and channel ends up empty. If that model is then written, the channel condition fails on the empty string and the key is never put. With the new reading rule, isNull is false for that entry, optString returns "null", channel holds "null", and writing puts it back. The value survives the trip where before it vanished.

Now take the same entry holding a real JSON null. Today optString yields "null" and the comparison turns it into an empty string. Under the new rule isNull is true and the empty string is returned directly, so the result is the same and a later write still adds nothing for it. An absent key goes the same way: isNull is also true for a missing mapping, and optString would have given an empty string there anyway.

JSONObject.isNull is the right tool because it looks at the stored value before any conversion to text. I could instead fetch the raw object with opt and compare it with JSONObject.NULL, but that would need its own branch for a missing key, which isNull already covers. For everything that is not null I keep optString, so a number or boolean sent in one of these fields is still coerced to text exactly as it is now.

Swapping the condition in place would be the smallest fix, but each of the five blocks would then have to decode its key twice or hold it in a local variable, and the rule would still exist in five copies. One small private helper, readText, takes the object and the key and returns the text. Each field becomes a single assignment, the key is decoded once per field as before, and there is one spot to get the null rule right.

The writing side has the same shape of repetition: five conditions, each testing for null and then for empty before calling JsonUtils.putValue. That rule is correct, and its comment already says that the five fields share it. I give it a matching helper, writeText, so the two halves read as a pair. It skips null and empty values as before, and skipping means leaving the target object alone, so a value already present in a JSONObject passed in by a caller is not removed.

One small side effect of writeText is that the key is decoded before the helper decides whether to write, whereas today an empty field never reaches the decode call. Those calls are probably plain functions of their arguments, so this should cost a little extra work and nothing more. I leave every decode call with the arguments it has now, each still paired with the same field in the same direction, because a mix-up there would be a far worse fault than the one I am fixing. The order in which fields are read and put also stays as it is.

There is one consequence a caller can notice, and it is the point of the change. If some sender wrongly quotes its nulls, the old check happened to clean that up, and now the text "null" will reach the model and be written out again. I think that is correct, since this code has no way to tell a mistake from a genuine value, and dropping data silently is the worse default. Whether any sender relies on the old leniency still has to be checked. The numeric bid floor read after the strings goes through optLong and is not touched.

Three comments describe the old behaviour or sit next to it. The header says a JSON null is normalised after optString yields "null", which will no longer be how it works, so it has to state the new distinction. The inline comment about emptying a literal "null" becomes false and needs replacing. The doc comment on readFields only mentions the early return for a null json, and it is a good place to say what an absent key or a JSON null does to a string field.

A test should pin the distinction for all five fields. Setting each to "null" on a model, writing it and reading the result into a fresh model should give "null" back, assuming the two directions agree on their keys, as they probably do. Replacing those written values with JSONObject.NULL and reading again into a model that already holds text should leave every string field empty, and so should reading an empty JSONObject. On the writing side, a model with null and empty strings should add no entries for them, while an ordinary title should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts AdLabelImpl to and from a JSONObject for the JsonParser2 interface. readFields fills
  * the fields with opt getters, defaulting to 0 or an empty string. writeFields emits only fields
- * that are non-zero or non-empty. Each string field read from a JSON null, which optString yields
- * as "null", is normalised to empty, so writing it afterwards omits the key. The interface methods
- * cast the model and delegate to the static versions.
+ * that are non-zero or non-empty. A string field read from a JSON null becomes empty, so writing
+ * it afterwards omits the key, while the text "null" is kept and written back. The interface
+ * methods cast the model and delegate to the static versions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +20,9 @@
 public final class AdLabelParser implements JsonParser2 {
 
     /**
-     * Returns early on a null json, keeping any values the object already held.
+     * Returns early on a null json, keeping any values the object already held. Otherwise every
+     * string field is replaced: an absent key or a JSON null gives an empty string, and any other
+     * value gives its text.
      */
     private static void readFields(AdLabelImpl adLabelInfo, JSONObject json) {
         if (json == null) {
@@ -29,30 +31,22 @@
 
         adLabelInfo.thirdAge = json.optInt(StringDecoder.decode(new byte[]{}, 4));
         adLabelInfo.thirdGender = json.optInt(TextDecoder.decode(new byte[]{}, 100));
-        adLabelInfo.thirdInterest = json.optString(TextDecoder.decode(new byte[]{}, 42));
-        // optString yields "null" for a JSON null. This check and the matching ones below turn it
-        // into an empty string, and that also empties a literal "null" value.
-        if (JSONObject.NULL.toString().equals(adLabelInfo.thirdInterest)) {
-            adLabelInfo.thirdInterest = "";
-        }
-        adLabelInfo.prevTitle = json.optString(TextDecoder.decode(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(adLabelInfo.prevTitle)) {
-            adLabelInfo.prevTitle = "";
-        }
-        adLabelInfo.postTitle = json.optString(TextDecoder.decode(new byte[]{}, 247));
-        if (JSONObject.NULL.toString().equals(adLabelInfo.postTitle)) {
-            adLabelInfo.postTitle = "";
-        }
-        adLabelInfo.historyTitle = json.optString(StringDecoder.decode(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(adLabelInfo.historyTitle)) {
-            adLabelInfo.historyTitle = "";
-        }
-        adLabelInfo.channel = json.optString(TextDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(adLabelInfo.channel)) {
-            adLabelInfo.channel = "";
-        }
+        // Only a real JSON null counts as unset here, so the text "null" comes through unchanged.
+        adLabelInfo.thirdInterest = readText(json, TextDecoder.decode(new byte[]{}, 42));
+        adLabelInfo.prevTitle = readText(json, TextDecoder.decode(new byte[]{}, 221));
+        adLabelInfo.postTitle = readText(json, TextDecoder.decode(new byte[]{}, 247));
+        adLabelInfo.historyTitle = readText(json, StringDecoder.decode(new byte[]{}, 125));
+        adLabelInfo.channel = readText(json, TextDecoder.decode(new byte[]{}, 213));
         // Read as a long and defaults to 0 when the key is missing or not numeric.
         adLabelInfo.cpmBidFloor = json.optLong(TextDecoder.decode(new byte[]{}, 62));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string if the key is absent or holds a JSON null.
+     * The null check looks at the stored value, because optString may turn a JSON null into "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -71,27 +65,26 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 181), adLabelInfo.thirdGender);
         }
         // The five string fields share one rule: both null and empty are skipped.
-        if (adLabelInfo.thirdInterest != null && !adLabelInfo.thirdInterest.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 178), adLabelInfo.thirdInterest);
-        }
-        if (adLabelInfo.prevTitle != null && !adLabelInfo.prevTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 173), adLabelInfo.prevTitle);
-        }
-        if (adLabelInfo.postTitle != null && !adLabelInfo.postTitle.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 222), adLabelInfo.postTitle);
-        }
-        if (adLabelInfo.historyTitle != null && !adLabelInfo.historyTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 156), adLabelInfo.historyTitle);
-        }
-        if (adLabelInfo.channel != null && !adLabelInfo.channel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 111), adLabelInfo.channel);
-        }
+        writeText(json, TextDecoder.decode(new byte[]{}, 178), adLabelInfo.thirdInterest);
+        writeText(json, StringDecoder.decode(new byte[]{}, 173), adLabelInfo.prevTitle);
+        writeText(json, TextDecoder.decode(new byte[]{}, 222), adLabelInfo.postTitle);
+        writeText(json, StringDecoder.decode(new byte[]{}, 156), adLabelInfo.historyTitle);
+        writeText(json, StringDecoder.decode(new byte[]{}, 111), adLabelInfo.channel);
         // The long bid floor follows the same rule, so a floor of 0 is omitted.
         if (adLabelInfo.cpmBidFloor != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 123), adLabelInfo.cpmBidFloor);
         }
 
         return json;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the object alone if the value is null or empty.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     /**
